Pages served without a charset in their Content-Type header come out garbled. The request then decodes the bytes with Volley's fallback charset, even when the page says in its own markup that it is UTF-8 or windows-1250. Serbian letters such as š, č and ž become pairs of Latin-1 symbols in titles and descriptions before the parser ever sees them. When the header gives no charset, the request should honour the charset the page declares near its start. A charset in the header should still win. Pages with neither should decode as they do today.

Today `parseNetworkResponse` turns the raw bytes into a `String` with `HttpHeaderParser.parseCharset(response.headers)`. That call returns the `charset` parameter of the Content-Type header if one is there. Otherwise it returns Volley's default charset, which is probably ISO-8859-1. The string then goes to `Jsoup.parse(parsed)`, and the `Document` goes to `UzmiPopustParser.parse`. Once the bytes are a Java string, the decoding choice is final. Jsoup cannot fix it, because it never sees the bytes.

The weak point is the fallback. Servers often send a bare `text/html` and leave the encoding to a `<meta charset="utf-8">` tag or an older `<meta http-equiv="Content-Type" content="text/html; charset=windows-1250">` tag. Take the two bytes C5 A1, which are "š" in UTF-8. Under the present lines they decode with the default charset into two characters, "Å¡". Every record title with a diacritic reaches the listener mangled, and the caller has no way to repair it.

The fix is a fixed order of sources. A charset in the header comes first, as it does now. Next comes a charset declared in a meta tag near the top of the document. The old default comes last. To tell "the header named a charset" apart from "Volley filled in the default", I call the two-argument `HttpHeaderParser.parseCharset(response.headers, null)`. It returns null when the header has no charset parameter. Only in that case do I look inside the body. The one-argument call stays as the final fallback, so a page with no declaration anywhere gets exactly the charset it gets today.

Jsoup has an alternative that the code nearly suggests: parse from an `InputStream` with a null charset and let it detect the encoding. That route needs a base URI. It would also push decoding into the library for every response, including those where the header already settles the question. It would also change how the existing `UnsupportedEncodingException` to `ParseError` path works. A small private sniffer keeps `Jsoup.parse(parsed)` and the error handling as they are. It only touches the case that is wrong today.

The sniffer reads at most the first 1024 bytes and decodes them as ISO-8859-1. That mapping is lossless for any byte and leaves the ASCII markup readable. It then runs a case-insensitive pattern that finds `charset=` inside a `<meta` tag, with optional quotes and spaces. This one pattern covers both the HTML5 form and the http-equiv form, because the latter also contains `charset=` before the closing `>`. The captured name is limited to letters, digits, dots, underscores, colons and hyphens, so a closing quote or a semicolon ends it.

The edge cases are mostly about bad declarations. A page might declare a name the runtime does not know, or one that is not even a legal charset name. If that came from the header, today's behaviour is a `ParseError`, and that stays. From a meta tag, though, it should not fail a request that used to succeed. So the sniffer checks `Charset.isSupported`, catches `IllegalCharsetNameException`, and returns null. The default then applies, as it does now. A declaration beyond the first 1024 bytes is ignored, which matches where browsers expect it. A UTF-16 page would not match in the Latin-1 view and simply falls back. Empty data gives an empty head and no match.

Some comments need updating. The header comment of the class says the bytes are decoded with the charset from the response headers. The inline comment above the decoding describes only the header-or-default choice. Both must describe the new order, or they become false. The new imports are `Charset`, `IllegalCharsetNameException`, `Pattern` and `Matcher`. The constructor, `deliverResponse`, `getPriority` and the cache headers passed to `Response.success` are untouched. The `CategoryAdsFragment` call that builds a `RecordRequest` with a URL and listeners therefore compiles and behaves as before.

Take a response with Content-Type `text/html` whose body starts with `<meta charset="UTF-8">` and contains C5 A1. Today it yields "Å¡". Afterwards it yields "š". Take Content-Type `text/html; charset=windows-1250` with a contradicting UTF-8 meta tag. It decodes as windows-1250 both before and after. A test should pin down four things. The first is header precedence over meta. The second is both meta forms, including uppercase `CHARSET=` and single quotes. The third is an unknown or illegal meta name falling back to the default without a `ParseError`. The fourth is a declaration past the first 1024 bytes being ignored.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that decodes the page bytes with the charset from the response headers and
- * parses the HTML with Jsoup. UzmiPopustParser then pulls the offer records out, and the resulting
+ * Volley GET request that decodes the page bytes with the charset from the response headers or,
+ * when the headers name none, with the charset the page declares in a meta tag near its start,
+ * and parses the HTML with Jsoup. UzmiPopustParser then pulls the offer records out, and the resulting
  * list goes to the listener at low queue priority.
  */
 package com.beldelin.singletons;
@@ -13,7 +14,11 @@
 import com.beldelin.common.Record;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,10 +47,17 @@
 
         if (response != null && response.data != null) {
             try {
-                // parseCharset takes the charset from the Content-Type header or falls back to
-                // Volley's default. An unsupported name throws UnsupportedEncodingException, which
-                // becomes a ParseError.
-                String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // A charset in the Content-Type header wins. Without one, the charset the page
+                // declares in a meta tag is used, and only then Volley's default. An unsupported
+                // header charset throws UnsupportedEncodingException, which becomes a ParseError.
+                String charset = HttpHeaderParser.parseCharset(response.headers, null);
+                if (charset == null) {
+                    charset = sniffMetaCharset(response.data);
+                }
+                if (charset == null) {
+                    charset = HttpHeaderParser.parseCharset(response.headers);
+                }
+                String parsed = new String(response.data, charset);
                 Document document = Jsoup.parse(parsed);
                 List<Record> records = UzmiPopustParser.parse(document);
                 // The response's cache headers decide how Volley may cache this parsed list.
@@ -56,6 +68,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * How many leading bytes of the page are searched for a meta charset declaration.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /**
+     * Matches both {@code <meta charset="...">} and the http-equiv Content-Type form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Looks for a charset declared in a meta tag near the start of the page.
+     * @param data raw page bytes
+     * @return a supported charset name, or null if none is declared or it is unusable
+     */
+    private static String sniffMetaCharset(byte[] data) {
+        int length = Math.min(data.length, SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte, so the ASCII markup of the head stays readable.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     @Override
